CGI login takes the session id from whichever Set-Cookie header comes last. If the NAS sets other cookies after "id", the wrong value is used as the session. Login should use the "id" cookie wherever it appears, and behave as today when none has that name.

After a successful response, doLogin reads the cookie with response.header(SET_COOKIE). In OkHttp that call returns a single value, the last one under that name, while a server may send one Set-Cookie header per cookie. So the code only gets the session cookie if the NAS happens to send it last. The confirming request sends the value as the "id" cookie, so "id" is the name to look for in the login response too.

Suppose the response carries "id=abc123; path=/" followed by "did=xyz; path=/". At present szCookie becomes "did=xyz; path=/", it passes the empty check, and the device value is probably what gets sent on as the session id. With the new selection szCookie is "id=abc123; path=/". For a response with only "id=abc123; path=/", both give the same string. This matters beyond this class, because LoginTask hands getCookie() straight to WebAPI as the CGI session id.

I read all values with response.headers(SET_COOKIE) and let a small private helper choose. Matching on the start of the header with "id=" keeps "did=" from being mistaken for it, which a contains check would not. I considered rejecting a response without an "id" cookie, but a login that works today with another cookie name would then fail, so the helper falls back to the last header. With no headers at all it returns null, and the existing empty check still raises "Cookie Error".

If "id" is set twice, the later one wins. That agrees with how cookies override each other and with what the last-header lookup gives now, so I don't stop at the first match. A test should pin down "id" before and after another cookie, "id" sent twice, a lone cookie with a different name, and no cookie at all.

@@ -91,7 +91,7 @@
         try {
             response = SVSNetworkUtils.INSTANCE.getSyHttpClient().newCall(request).execute();
             if(response.isSuccessful()){
-                String szCookie = response.header(SET_COOKIE);
+                String szCookie = findSessionCookie(response.headers(SET_COOKIE));
                 if (TextUtils.isEmpty(szCookie)) {
                     throw new Exception("Cookie Error");
                 }
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Picks the Set-Cookie value that sets the "id" cookie; if several do, the last one wins.
+     * Falls back to the last value of any name, or null when the list is empty.
+     */
+    private String findSessionCookie(List<String> setCookies) {
+        String szSession = null;
+        String szLast = null;
+        for (String szSetCookie : setCookies) {
+            if (szSetCookie.startsWith("id=")) {
+                szSession = szSetCookie;
+            }
+            szLast = szSetCookie;
+        }
+        return szSession != null ? szSession : szLast;
+    }
+
+    /**
      * Confirms the new session id by requesting the Surveillance Station CGI folder with it as the
      * "id" cookie. mCookie is set only on a successful status, while failures and IOExceptions are
      * just logged, so doLogin cannot tell them apart from success.
